Registration goes to the server no matter what the user typed. An empty phone field, a ten-digit number, a three-character password or a blank SMS code still shows the loading indicator and fires two requests: the timestamp and then the register call. The user only learns something is wrong from whatever message the server returns. Stray spaces copied into the phone number or code are also sent as they are. Registration should check its input first. Every failing field should give a clear message through the existing register-failed callback, with no loading and no request. Phone and code should be trimmed before sending.

Today `register` starts with `getView().showLoading()` and at once queues `getTicks`. That is flatMapped into the register call. Inside the Function, `phone`, `pwd` and `smsCode` go straight into the `dynamic` JSONObject as `mobile`, `pwd` and `code`. Nothing looks at these values first. Whatever the screen passes, even empty strings, costs a full round trip of two requests. The only feedback is the server's `message` string, which reaches `showRegisterFailed` when `result` is not 1.

The cause is plain: the presenter is the only place in this flow that owns the business rules, and it has none. A register screen cannot do much useful with an unchecked number. The server reply may be vague or, as the parse comment notes, may even lack `result`. So catching obvious mistakes locally is better for the user and cheaper for the backend.

I want the checks in the presenter rather than in the view. `RegisterView` is an interface implemented elsewhere, and the presenter already speaks to it through `showRegisterFailed(String)`. Reusing that callback means the view needs no new method, and failures from either source look the same to the user. Adding something like an `onInputInvalid` method would force a change to the view contract. This file should not define that.

The check runs before `showLoading`. If it ran after, every early return would need a matching `hideLoading`, and the spinner would flash for a moment. When the input is bad, the presenter calls `showRegisterFailed(error)` and returns. No loading is shown and nothing is queued through `addTask`.

For structure I put the rules in one private method, `checkRegisterInput`. It returns the first failing message, or null when everything passes. This keeps `register` short and keeps the order of checks in one spot: phone empty, phone format, password empty, password length, password whitespace, code empty, code format. The user sees one problem at a time, in the order the fields probably appear on the screen. Returning a string rather than a boolean matters because each failure needs its own text.

The rules themselves need some care. The phone must match `^1\d{10}$`, a leading 1 followed by ten more digits, which is the mobile format the app serves. The password must be 6 to 20 characters long and contain no whitespace. I test whitespace with `Character.isWhitespace` in a loop so that tabs and full-width spaces are covered, not just ASCII space. The SMS code must be digits only, `^\d+$`. I deliberately do not fix its length, because the code comes from the server and rejecting a valid code locally would be worse than letting the server refuse a bad one. The limits live in constants so that a later change touches one spot and the length message is built from them.

Trimming applies only to phone and SMS code. These are often pasted, and leading or trailing spaces carry no meaning there. The password is not trimmed, because a space in a password could be intentional. Silently changing it would make the user unable to log in with what they typed. Instead, a password with whitespace is rejected with its own message. The trimmed values live in new final locals, `mobile` and `code`, and the anonymous Function reads those when it puts them into `dynamic`. The parameters stay final and keep their names, so callers pass exactly what they pass today.

A null from the view would crash on `trim()`, and a null password would crash on `length()`. So I map null phone and code to the empty string before trimming, and treat a null `pwd` like an empty one. Then null input simply yields the "please enter" message instead of an exception. This is not a general null guard. It falls out of the validation, because an absent field is just an empty field to the user.

Two examples show the difference. With phone "1380013800" (ten digits), password "abcdef" and code "1234", the present code shows loading, fetches ticks and sends `mobile` "1380013800" to the server. With the new code, `PHONE_PATTERN` fails, `showRegisterFailed("请输入正确的11位手机号")` is called, and no loading or request happens. With phone " 13800138000 ", password "abc" and code "123456 ", the present code sends all three as they are. The new code trims the phone to "13800138000", which passes, then stops at the password with "密码长度需为6-20位". Once the password is fixed, the request carries `mobile` "13800138000" and `code` "123456" without the spaces.

Everything after validation stays as it was. The `getTicks` arguments are unchanged. So are the `ticksid`/`ticks` fields, the fixed empty `channels`, `devicetoken` and `parentid` with `type` "0", and the `client`/`dynamic` envelope. The response handling with `getInt("result")` and `optString("message")` is also untouched. The server sees the same format, only with trimmed phone and code. `getUserProtocol` is untouched. The messages are Chinese to match the rest of the app's user-facing text and comments.

Some comments become false and need fixing. The file header says register chains getTicks directly and sends the phone and code as given. It must now say that input is checked first and that the trimmed values are sent. The javadoc on `register` explains the final parameters. It must now describe the validation, and say that the trimmed locals are final for the same reason the parameters were: the Function runs after the method returns.

A few things need a new import. Using `Pattern` needs `java.util.regex.Pattern`, placed between the `io.reactivex` and `okhttp3` groups to keep the alphabetical grouping. The patterns are compiled once as static constants rather than per call.

Tests should pin down each rule with a mocked view and service. An empty phone, a 10-digit phone, a 12-digit phone and one starting with 2 each produce the matching message, with no `showLoading` and no `getTicks` call. Passwords of 5 and 21 characters fail, and 6 and 20 pass. A password containing a space or tab fails. An empty code and one with letters fail. Null inputs give the empty-field messages. A valid input with surrounding spaces reaches the request body with the trimmed `mobile` and `code` and an untouched `pwd`. Finally, the order of checks should be pinned so that a bad phone with a bad password reports the phone first.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account and fetches the user agreement text for a RegisterView. register chains
- * getTicks into the register request with flatMap, so the timestamp record's ID and value travel
- * with the phone, password and SMS code. getUserProtocol reads a single page by id. Both methods
+ * Registers a new account and fetches the user agreement text for a RegisterView. register first
+ * checks the phone, password and SMS code locally and reports the first problem through
+ * showRegisterFailed without any request; it then chains getTicks into the register request with
+ * flatMap, so the timestamp record's ID and value travel with the trimmed phone, the password and
+ * the trimmed SMS code. getUserProtocol reads a single page by id. Both methods
  * queue their observable with addTask and parse the raw string reply with org.json.
  */
 package com.melranix.app.jisuhuanqian.activity.user.presenter;
@@ -15,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,11 +27,30 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //短信验证码：只能是数字，长度由服务端决定
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
-     * Parameters are final because the anonymous Function reads them when getTicks emits, after
-     * this method has returned.
+     * Validates the input first: phone and smsCode are trimmed, and if any field fails the check
+     * its message goes to showRegisterFailed and no loading or request starts. The password and
+     * the trimmed values are final because the anonymous Function reads them when getTicks emits,
+     * after this method has returned.
      */
     public void register(final String phone, final String pwd, final String smsCode) {
+        //本地校验，不通过则直接提示，不发起请求
+        final String mobile = phone == null ? "" : phone.trim();
+        final String code = smsCode == null ? "" : smsCode.trim();
+        String error = checkRegisterInput(mobile, pwd, code);
+        if (error != null) {
+            getView().showRegisterFailed(error);
+            return;
+        }
+
         //showLoading
         getView().showLoading();
 
@@ -49,9 +72,9 @@
                         // channels, devicetoken and parentid are always sent as empty strings, and
                         // type as "0".
                         dynamic.put("channels", "");
-                        dynamic.put("code", smsCode);
+                        dynamic.put("code", code);
                         dynamic.put("devicetoken", "");
-                        dynamic.put("mobile", phone);
+                        dynamic.put("mobile", mobile);
                         dynamic.put("parentid", "");
                         dynamic.put("pwd", pwd);
                         dynamic.put("type", "0");
@@ -80,6 +103,36 @@
             }
         });
 
+    }
+
+    /**
+     * 本地校验注册参数，按手机号、密码、验证码的顺序返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkRegisterInput(String mobile, String pwd, String code) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (code.length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            return "验证码只能包含数字";
+        }
+        return null;
     }
 
     /**
